The player service proxy only returns reply parcels to the pool when everything goes right. When the remote side reports an exception, the binder call itself fails, or a result such as a song, a song array or the extras bundle fails to unparcel, the reply is dropped without being recycled. The request is also lost when writing the song list or the extras throws before the call is sent. Every parcel the proxy obtains should be recycled on every path. Callers must still see exactly the same results and exceptions as today.

The proxy turns each service method into a numbered binder transaction. request() obtains a parcel and writes the interface token, and the public method appends its arguments. call() obtains the reply, transacts, and runs readException. The method then reads its result and recycles the reply. call() already recycles the request in a finally block, so the request is safe once it gets that far. The reply has no such protection.

In call(), the reply is obtained before the try. If transact throws, for example because the remote process has died, or if readException rethrows an exception the service wrote into the reply, the finally block recycles only data. Control then leaves call() before the return, so no caller ever holds the reply and nobody can recycle it. Every call that fails this way leaks one parcel. The readException case is the common one, since any runtime exception the service throws is written into the reply and rethrown here.

The second gap is in the readers. readInt, readLong, readSongs, seek, getCurrentSong, getExtras and getBufferPercent each read the result and only then call reply.recycle(). The simple reads hardly ever fail. createTypedArray with SongInfo.CREATOR, SongInfo.CREATOR.createFromParcel and Bundle.CREATOR.createFromParcel run real unparcelling code, though, and that code can throw on data it does not expect. When that happens the recycle line is skipped and the reply leaks again.

The third gap is on the request side, and it only matters in startPlayList and setPlayList. Their arguments run other code while being written: writeTypedArray calls each SongInfo's own writer, and extras.writeToParcel marshals whatever values the bundle holds. A bundle with a value that cannot be marshalled throws at that point. Because call() has not yet been reached, its finally never runs and the request leaks. The other argument writes are plain writeInt and writeLong calls, so I do not treat them as able to fail.

For call() I want the reply to be recycled on failure but handed back untouched on success. A catch clause that recycles and rethrows would have to name RemoteException and RuntimeException separately, and it would still miss errors. Instead I use a local flag that is set after readException succeeds. The existing finally then recycles the reply only when the flag is unset. This covers every kind of throwable in one place and keeps the current ownership rule: whoever receives a reply from call() owns it and recycles it exactly once.

For the readers, the code itself suggests two options. One is a generic reader callback that call() invokes inside its own try/finally. Without lambdas that means an anonymous class per method, and the int, long and boolean results would be boxed on every call. The other is to wrap each read in try { return ...; } finally { reply.recycle(); }. I take the second. It keeps each method's result type as it is and the shape stays obvious at every call site. The amount of code is about the same as declaring the callback types.

The void paths need no change of their own. callVoid, callInt and the final call(...).recycle() in startPlayList and setPlayList only touch the reply once call() has returned it successfully. On failure, call() now recycles the reply before throwing. The comment on callVoid stays true.

For startPlayList and setPlayList, I wrap the argument writes in a try that catches RuntimeException, recycles data and rethrows the same exception object. The call itself stays outside that try. That matters: once data is passed to call(), call() owns it. A catch around the call would recycle the request a second time after call()'s own finally had already done so.

Take isPlaying as an example, with the service writing a SecurityException into the reply. Today readException throws the SecurityException out of call(), data is recycled, and the reply is lost. With the flag, the finally sees that readException did not complete and recycles the reply. The same SecurityException reaches the caller. isPlaying never receives a parcel either way, so readInt's finally has nothing to recycle.

Now take getCurrentSong where the reply carries marker 1 but SongInfo.CREATOR.createFromParcel throws. Today the exception escapes between the read and reply.recycle(), and the reply is gone. In the new code the exception passes through the finally, the reply is recycled, and the caller gets the same exception. With marker 0 the method still returns null without reading further. With a valid song it returns the same SongInfo as before.

startPlayList with a bundle whose writeToParcel throws a RuntimeException currently leaves data stranded, because call(18, data) is never reached. In the new code the catch recycles data and rethrows. No transaction is sent in either version, so the service sees nothing either way.

The wire format does not change. Codes, the interface token, argument order, the presence markers and the read order are exactly as before, so the service's onTransact keeps working. The only difference is when recycle() runs. The file header describes who recycles what, so I rewrite it to cover the reply on failure and the request when argument writes fail. I also extend the comment on call() to say that it owns the reply until it returns it.

A test should use a fake IBinder whose transact writes a chosen reply or throws. It should check that each method returns the same value as before and that the same exception type and instance surface for a remote SecurityException, a RemoteException from transact, and a malformed SongInfo. Whether recycle() actually runs is harder to see with real parcels. It could probably be checked with a static mock of Parcel.obtain that counts recycle calls per instance, and that check should also assert that no parcel is recycled twice. For startPlayList, a Bundle holding an unmarshallable value should produce the original exception, one recycle of the request, and no transact call.

I also keep the order inside call() as it is. data is still recycled in the same finally, after transact has used it. readException still runs before anything is read, so the reads are not shifted. The flag is set only after readException returns normally, so a reply is never both returned and recycled.

@@ -2,8 +2,12 @@
  * Sends each IQQPlayerService call across the binder as a numbered transaction, codes 1 to 29, one
  * per method. request() opens a parcel with the interface token, the public method appends its
  * arguments, and call() transacts and rethrows any exception the reply reports. The method then
- * reads its result and recycles the reply. The request parcel is always recycled inside call(),
- * even when the transaction throws, so no caller may touch it after passing it in.
+ * reads its result and recycles the reply in a finally block, so a result that fails to unparcel
+ * still returns its reply to the pool. The request parcel is always recycled inside call(), even
+ * when the transaction throws, so no caller may touch it after passing it in. call() likewise
+ * recycles the reply itself when the transaction or the exception header throws, and only hands
+ * back a reply that the caller then owns. A method whose arguments can fail to write recycles the
+ * request itself before that failure leaves, since call() is never reached to do it.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
@@ -38,16 +42,23 @@
 	/**
 	 * Flag 0 makes this a blocking two-way transaction, so the reply is filled when transact
 	 * returns; readException then throws, in this thread, any exception the remote side wrote.
+	 * The reply belongs to this method until it is returned: if either step throws, it is recycled
+	 * here before the exception leaves, and the caller never sees it.
 	 */
 	private Parcel call(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean received = false;
 		try {
 			remote.transact(code, data, reply, 0);
 			// The reply begins with the exception header, so this must run before any result is
 			// read or the reads would be shifted.
 			reply.readException();
+			received = true;
 		} finally {
 			data.recycle();
+			if (!received) {
+				reply.recycle();
+			}
 		}
 		return reply;
 	}
@@ -74,25 +85,31 @@
 
 	private int readInt(int code) throws RemoteException {
 		Parcel reply = call(code, request());
-		int value = reply.readInt();
-		reply.recycle();
-		return value;
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	private long readLong(int code) throws RemoteException {
 		Parcel reply = call(code, request());
-		long value = reply.readLong();
-		reply.recycle();
-		return value;
+		try {
+			return reply.readLong();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	private SongInfo[] readSongs(int code) throws RemoteException {
 		Parcel reply = call(code, request());
-		// The array arrives with a length in front; a negative length yields null instead of an
-		// empty array.
-		SongInfo[] songs = reply.createTypedArray(SongInfo.CREATOR);
-		reply.recycle();
-		return songs;
+		try {
+			// The array arrives with a length in front; a negative length yields null instead of
+			// an empty array.
+			return reply.createTypedArray(SongInfo.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public boolean isPlaying() throws RemoteException {
@@ -139,9 +156,11 @@
 		Parcel data = request();
 		data.writeLong(position);
 		Parcel reply = call(10, data);
-		long value = reply.readLong();
-		reply.recycle();
-		return value;
+		try {
+			return reply.readLong();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public int getPlayState() throws RemoteException {
@@ -166,10 +185,13 @@
 
 	public SongInfo getCurrentSong() throws RemoteException {
 		Parcel reply = call(16, request());
-		// A leading int marks whether a SongInfo follows; 0 yields null without reading further.
-		SongInfo song = reply.readInt() != 0 ? SongInfo.CREATOR.createFromParcel(reply) : null;
-		reply.recycle();
-		return song;
+		try {
+			// A leading int marks whether a SongInfo follows; 0 yields null without reading
+			// further.
+			return reply.readInt() != 0 ? SongInfo.CREATOR.createFromParcel(reply) : null;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public void clearPlayList() throws RemoteException {
@@ -178,16 +200,24 @@
 
 	public void startPlayList(SongInfo[] songs, int index, Bundle extras) throws RemoteException {
 		Parcel data = request();
-		// A null array is written as length -1, and each element carries its own presence marker.
-		data.writeTypedArray(songs, 0);
-		data.writeInt(index);
-		// Extras use the same marker convention as the replies: 1 followed by the bundle, or 0
-		// alone for null.
-		if (extras != null) {
-			data.writeInt(1);
-			extras.writeToParcel(data, 0);
-		} else {
-			data.writeInt(0);
+		try {
+			// A null array is written as length -1, and each element carries its own presence
+			// marker.
+			data.writeTypedArray(songs, 0);
+			data.writeInt(index);
+			// Extras use the same marker convention as the replies: 1 followed by the bundle, or 0
+			// alone for null.
+			if (extras != null) {
+				data.writeInt(1);
+				extras.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		} catch (RuntimeException e) {
+			// A song or bundle value that cannot be written stops us before call(), so the
+			// request is recycled here.
+			data.recycle();
+			throw e;
 		}
 		call(18, data).recycle();
 	}
@@ -210,10 +240,12 @@
 
 	public Bundle getExtras() throws RemoteException {
 		Parcel reply = call(23, request());
-		// Same presence marker as for the current song: 0 means no bundle and returns null.
-		Bundle extras = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-		reply.recycle();
-		return extras;
+		try {
+			// Same presence marker as for the current song: 0 means no bundle and returns null.
+			return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public int getSongCount() throws RemoteException {
@@ -226,8 +258,13 @@
 
 	public void setPlayList(SongInfo[] songs, int index) throws RemoteException {
 		Parcel data = request();
-		data.writeTypedArray(songs, 0);
-		data.writeInt(index);
+		try {
+			data.writeTypedArray(songs, 0);
+			data.writeInt(index);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
 		call(26, data).recycle();
 	}
 
@@ -237,10 +274,12 @@
 
 	public String getBufferPercent() throws RemoteException {
 		Parcel reply = call(28, request());
-		// readString can return null when the remote side wrote a null string.
-		String value = reply.readString();
-		reply.recycle();
-		return value;
+		try {
+			// readString can return null when the remote side wrote a null string.
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public void refreshList() throws RemoteException {
